The toolbar subtitle never appears when the navigation graph starts with a nested graph. Today the listener decides whether the current screen is the start screen by comparing the destination's id with the start destination id of the top-level graph. When that start destination is itself a nested graph, its id never belongs to a real screen, so the system-info subtitle is always cleared, even on the first screen. The subtitle should show on the screen that is actually displayed first, however deeply the start graphs are nested. Flat graphs should behave exactly as they do now.

The listener runs on every destination change and sets the toolbar subtitle. It shows the text from `systemInfo.buildInfoText(true)` when the destination counts as primary, and null otherwise. Primary is decided by one comparison: `destination.getId() == navController.getGraph().getStartDestination()`. This only works if the start destination of the root graph is a plain screen.

The navigation library allows a graph's start destination to be another `NavGraph`. A nested graph is never itself the current destination. Navigating into it lands on that graph's own start destination, which may again be a graph, and so on down to a real screen. `onDestinationChanged` therefore reports the innermost screen, while `getStartDestination()` on the root graph returns the nested graph's id. The two ids can never be equal, so `isPrimary` is always false and the subtitle is always cleared. Nothing throws, so the failure is silent.

Example: the root graph has start destination id 100, which is a nested graph. That graph's start destination is a fragment with id 200. When the app opens on that fragment, the listener gets a destination with id 200. Today it compares 200 with 100, gets false, and sets the subtitle to null. After the fix, the start id is resolved first. 100 is found to be a `NavGraph`, so the lookup follows its start destination to 200, which is a plain destination. The comparison is then 200 against 200, and the subtitle is built. For a flat graph whose start destination is a fragment with id 5, the lookup finds a non-graph node at once and returns 5, so the result is unchanged.

I want the resolution in a small private static helper that takes a `NavGraph` and returns an int id. It starts from the graph's `getStartDestination()`, looks the node up with `findNode`, and keeps descending while the node is a `NavGraph`. This keeps `updateSubtitle` a single readable comparison and changes nothing else: the systemInfo check, the `true` argument and the null subtitle for other destinations all stay. I considered walking up from the current destination through `getParent()` and checking each level against its graph's start id. That answers a different question, because it would also match the start screen of a nested graph reached later from elsewhere, and those screens should not show the subtitle. Resolving the single start screen from the root matches the intent of the existing code.

Edge cases. If `findNode` returns null because the start id does not match any node, the loop never runs and the helper returns the raw start id. The comparison is then the same as today, so an odd graph gets no new behaviour. Nesting to any depth is handled by the loop. The lookup still goes through the captured `navController`, as the existing comment in `onDestinationChanged` says. The callback's controller is still only null-checked, so that comment stays true. The comment above the comparison and the class header comment describe the start destination too loosely once nesting matters, so both need rewording to say that nested graphs are followed.

The only new dependency is `androidx.navigation.NavGraph`. It comes from the navigation library the file already uses, and `getGraph()` already returns that type, so one import is enough. `getStartDestination()` is already called in this file, so the same call on nested graphs is fine. The constructor, the public fields and the listener signature are unchanged, so the construction in the main activity compiles as before.

A test should build a graph whose start destination is a nested graph with a fragment start. It should check that reaching that fragment sets a non-null subtitle and that moving to any other fragment clears it. A second case with a flat graph should pin down that behaviour there is unchanged. A third case with two levels of nesting should confirm that the loop follows every level.

@@ -1,7 +1,8 @@
 /*
  * Navigation listener that updates the main toolbar's subtitle whenever the destination changes.
- * On the graph's start destination it shows text built by the activity's systemInfo formatter. On
- * any other destination it passes null, which clears the subtitle.
+ * On the graph's start destination it shows text built by the activity's systemInfo formatter. When
+ * the start destination is a nested graph, its own start destination is followed down to the screen
+ * that is actually shown first. On any other destination it passes null, which clears the subtitle.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import com.alretia.appchecker.ui.AcMain;
 
@@ -44,9 +46,9 @@
         Intrinsics.checkNotNullParameter(navController2, "$noName_0");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Toolbar toolbar = binding.toolbar;
-        // Compares against the start destination of the captured controller's graph, so navigating
-        // back to the first screen shows the subtitle again.
-        boolean isPrimary = destination.getId() == navController.getGraph().getStartDestination();
+        // Compares against the start destination of the captured controller's graph, resolved through
+        // any nested start graphs, so navigating back to the first screen shows the subtitle again.
+        boolean isPrimary = destination.getId() == resolveStartDestinationId(navController.getGraph());
         SpannedString subtitle = null;
         if (isPrimary) {
             TextFormatter systemInfo = activity.systemInfo;
@@ -62,4 +64,18 @@
         // subtitle is still null for non-start destinations, which removes any earlier subtitle.
         toolbar.setSubtitle(subtitle);
     }
+
+    private static int resolveStartDestinationId(NavGraph graph) {
+        int startId = graph.getStartDestination();
+        NavDestination start = graph.findNode(startId);
+        // A nested graph is never the current destination itself; navigation lands on its own start
+        // destination, so keep descending until a plain destination is reached. If the start node
+        // cannot be found, the raw start id is returned as before.
+        while (start instanceof NavGraph) {
+            NavGraph nested = (NavGraph) start;
+            startId = nested.getStartDestination();
+            start = nested.findNode(startId);
+        }
+        return startId;
+    }
 }
